The promotion tests say too little about the bookings a customer is left with. The WeChat test never looks at the stored booking, so a lost order or a double one goes unnoticed. The Alipay test only counts records after the paid retry. In the refusal test the count is taken straight after the last refusal toast, so a booking sent in spite of that toast can arrive too late to be seen. Every payment path should confirm exactly one booking with the right amount and end time, and refused tries should reliably prove to book nothing. Existing checks stay.

The purpose of these tests is that a customer who pays, cancels or is refused ends up with the right bookings. The toasts and the finishing state of the screens are covered well, but the stored bookings are covered unevenly, and in one case the check can pass for the wrong reason.

The refusal test is the real fault. Its last pay waits for 请选择正确的投放时间 and the next statement asserts that recommends holds 1 record. The pay helper resets the toasts, clicks and waits for the text, nothing more. If the screen showed the refusal and still sent the booking, the toast would satisfy the wait and the count could be read while the request is still under way, since requests to the stub backend are probably handled off the main thread.

Take that faulty screen as an example. Under the present lines the last refused tap shows the toast, the stray request is still travelling, the count reads 1 and the test passes. Under the new lines the same test goes on to make one valid booking and waits for its payment to come back cancelled. By then the stray record has very probably arrived as well, so the count is 3 where 2 is demanded, and the test fails as it should.

I considered sleeping briefly before the count, or polling it for a while. A sleep slows every good run and still guesses at a duration, and there is no condition to poll for when the expected outcome is that nothing happens. A real booking sent after the refused ones gives the test something definite to wait for. It does not strictly prove the order of arrival if requests run in parallel, but it replaces no wait at all with a full booking and payment round trip. I keep the present count of 1 where it stands, because it still catches a booking stored at once.

The valid booking ends on the 10th of June, the day the period starts, which is the smallest period that should be accepted. That pins the boundary from the other side: the screen must not repeat the refusal toast, the price must rise above 0, and the payment must go through to 用户中途取消. It also shows that a customer who picked a bad end day can correct it without leaving the screen. I do not write this place's daily price into the test. I read the price from the screen, require it to be positive, and require the stored payAmount to equal it.

The WeChat test has a plainer gap. After 支付取消 it checks that the entry activity finishes and the pay screen stays open, and after 支付成功 it checks the entry activity again, but it never asks what was stored. An order recorded with payAmount 0.0, or stored twice by the retry, passes today. With the new checks the amount must be 50.0 and the end time the last second of the 1st of May, both after the cancel and after the paid retry, with 2 records in total each time.

The Alipay test is closer to right. It reads the record for ms2 after the cancel, with 210.0 and the 7th of March, but after the retry it only counts 2 records, under a comment saying that the second try paid the same booking. A retry that overwrote the amount with something else would keep the count at 2 and pass. Checking count, end time and amount at both moments makes the comment true of what is tested. The existing lookup by ms2 stays, since it is the one that ties the booking to its place.

Since three tests now ask the same question, I put it in one helper, assertOneBooking, taking the end time and the amount. It looks the record up by endTime and not by marketingServiceId, because the starting record may belong to the same place as the new booking, and a lookup by place could then return the wrong one. Each test picks its own end day, so the end time is distinctive. If no record matches, the helper fails with a message naming the end time, which is easier to read than a null pointer.

One expectation rests on inference. The Alipay test already demands that a retry reuses its booking, and I expect the WeChat path to do the same, because both are started by the same pay button. That has to be confirmed by running the WeChat test; if it yields a third record, the customer is booked twice and the fault is in the screen, not in the expectation.

The opening comment of the class also needs care. It speaks of the first attempt in each test ending cancelled, which reads wrongly for a test whose first attempts are refused before any payment. I word it as the first payment, say that a refused try reaches none, and mention the booking check beside the other helpers.

@@ -4,7 +4,9 @@
  * place opens the list and taps a row, period picks start and end days through two date dialogs,
  * and pay resets toasts, taps the pay button and waits for the given toast. Payment outcomes are
  * set before the tap through PayTask.setNextResult and WXAPIFactory.setNextResponse; with none
- * set, the first attempt in each test ends cancelled and a booking is still stored.
+ * set, the first payment in each test ends cancelled and a booking is still stored. A try that
+ * the screen refuses reaches no payment. assertOneBooking checks what the tries of a test have
+ * left in the backend.
  */
 package com.android.law.lawyer.wallet;
 
@@ -79,6 +81,18 @@
         ShadowToast.reset();
         click(p, R.id.layout_pay);
         waitToast(toast);
+    }
+
+    /**
+     * Checks that the test has added exactly one booking to the one in the starting data, and that
+     * it has the given end time and amount. The end time picks it out, as the starting record may
+     * be for the same place.
+     */
+    private void assertOneBooking(String endTime, String amount) throws Exception {
+        assertEquals(2, b.list("recommends").size());
+        JSONObject rec = b.find("recommends", "endTime", endTime);
+        assertTrue("no booking ends at " + endTime, rec != null);
+        assertEquals(amount, rec.getString("payAmount"));
     }
 
     @Test
@@ -111,14 +125,15 @@
         JSONObject rec = b.find("recommends", "marketingServiceId", "ms2");
         assertEquals("210.0", rec.getString("payAmount"));
         assertEquals(Y + "-03-07 23:59:59", rec.getString("endTime"));
+        assertOneBooking(Y + "-03-07 23:59:59", "210.0");
         // With 9000 set as the next result, the same pay tap reports success and closes the
         // screen.
         PayTask.setNextResult("9000", "");
         pay(p, "支付成功！");
         assertTrue(p.isFinishing());
         assertEquals("1", SPUtils.getParam(p, "Pay_away", ""));
-        // the second try paid the same booking
-        assertEquals(2, b.list("recommends").size());
+        // the second try paid the same booking and left its amount and end time alone
+        assertOneBooking(Y + "-03-07 23:59:59", "210.0");
     }
 
     @Test
@@ -136,6 +151,8 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         assertFalse(p.isFinishing());
+        // The booking is stored although the payment was cancelled.
+        assertOneBooking(Y + "-05-01 23:59:59", "50.0");
         // An errCode of 0 set as the next response makes the entry activity report success.
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -144,6 +161,8 @@
         wx = startNext(WXPayEntryActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
+        // The retry paid the booking of the first try and made no second one.
+        assertOneBooking(Y + "-05-01 23:59:59", "50.0");
     }
 
     @Test
@@ -165,5 +184,18 @@
         }
         // None of the refused tries stored a booking; the one record comes from the starting data.
         assertEquals(1, b.list("recommends").size());
+        // A booking sent in spite of the toast could still be on its way and missed by that count.
+        // So a valid booking follows: once its payment has come back, a stray one would be counted
+        // too. Ending on the start day is the shortest period the screen takes.
+        ShadowToast.reset();
+        click(p, R.id.rlayout_end);
+        pick(Y, 6, 10);
+        assertFalse("请选择正确的投放时间".equals(ShadowToast.getTextOfLatestToast()));
+        String price = text(p, R.id.textView_price);
+        assertTrue("price " + price, Double.parseDouble(price) > 0);
+        click(p, R.id.ralyout_2);
+        pay(p, "用户中途取消");
+        assertFalse(p.isFinishing());
+        assertOneBooking(Y + "-06-10 23:59:59", price);
     }
 }
